When the child paths of an Sgroup are joined, any path already stored under the parent's start-atom id is silently thrown away and replaced by the children's atoms. That suits a fresh id, but a caller that joins children into an id that already holds the parent's own path loses those atoms. It has no way to ask for the children to be added to that path instead.

Joining should be able to keep the existing parent path and append the children's atoms after it. The current replacing behaviour must stay the default, so existing callers see no difference.

Today `connectPathes(Set<Integer>, Integer)` works only when `pathes` is non-null and non-empty. It walks `childStartAtomIds` in the set's iteration order. For each id found in the map, it appends that list to a fresh `children` list, removes the entry, and sets `pathesRemoved`. If anything was removed, it ends with `this.pathes.put(parentStartAtomId, children)`. That `put` is the weak point. Whatever list already sat under `parentStartAtomId` is replaced without being read, and the javadoc says so plainly: "An existing entry under the parent id is overwritten".

That is harmless for the one call site I know of in the export helper. It calls `info.connectPathes(fullPathes.keySet(), maxKey + 1)`, and `maxKey + 1` is almost certainly an id that is not yet a key, so nothing gets overwritten. But the class's own job is to collapse child paths into a parent's path. The natural second use is to collapse them into the parent's existing start id, where the parent's own atoms already sit. Today that use silently drops the parent's atoms, and the caller's direct workaround is to read the entry first, call the method, then read the new entry and splice the two back together. That is clumsy and easy to get wrong.

So I want a way to ask for the existing parent entry to be kept and the children appended after it. The current behaviour stays the default.

I weighed two shapes the class suggests. It is bean-like, with plain getters and setters, so one option is a boolean property on the info object that `connectPathes` consults. The other is an overload of `connectPathes` that takes the choice as a third argument. A property would make the meaning of a call depend on state set somewhere else, possibly long before. The same info object is looked up again by Sgroup in the helper's map, so a flag left over from one phase could silently change a later join. An explicit argument keeps the decision at the call. I go with the overload, `connectPathes(Set<Integer>, Integer, boolean keepParentPath)`.

The existing two-argument method becomes a one-line delegation with `false`. With `false` the new method does exactly what the old body did. The loop is unchanged, and the final `put` stores the same `children` list object as before. A caller holding on to that list after the call sees the same identity as today. That is why the non-merging branch reuses `children` directly rather than copying it.

With `true`, after the loop and only if `pathesRemoved` is set, the method looks up `this.pathes.get(parentStartAtomId)`. If there is a list there, it builds a new `ArrayList` seeded with that list and appends `children` to it, then puts the merged list under the parent id. I copy rather than calling `addAll` on the stored list, because that list may be shared with whoever filled the map. Mutating it in place could change a path the caller still uses elsewhere. If there is no entry, the result is just `children`, the same as the default.

The subtle case is when `parentStartAtomId` is itself in `childStartAtomIds`. The loop has already moved the parent's atoms into `children` at whatever position the set's iteration gave them, and removed the entry. The later lookup then returns null, so those atoms are not added a second time and the outcome equals the default one. I document this rather than special-case it. Pulling the parent's atoms to the front in that case would make the order depend on whether the id was also listed as a child, which seems more surprising.

The other edges carry over unchanged. A null or empty `pathes` still does nothing. If no child id matched, `pathesRemoved` stays false and the map is left alone, even with `keepParentPath` true. No empty list is planted under the parent id, and no existing entry is touched. A key mapped to a null value is treated like an absent key in the parent lookup. For a child key the old `addAll` behaviour is unchanged.

Take the map {3:[a,b], 5:[c], 9:[e]}, children {3,5} yielded in that order, and parent 9. The present code, and the new code with `false`, give {9:[a,b,c]}, and e is lost. With `true` the result is {9:[e,a,b,c]}. Now take the javadoc's own example, {3:[a,b], 5:[c], 7:[d]} with the same children and parent. There is no entry under 9, so both modes give {7:[d], 9:[a,b,c]}. That shows the export helper's existing call, with a fresh id, could switch modes without any change in result.

Besides the new method, the comments need updating. The old method's javadoc keeps its example and its statement that an existing parent entry is overwritten, which stays true for that signature. It gains a sentence saying it is the `false` form of the overload. The new method gets its own javadoc with the merging example and the parent-in-set rule. The comment at the top of the file says `connectPathes` merges the children's entries into one entry under the parent's start id. I extend it to say that an entry already stored there can either be replaced or extended, so the summary stays true.

No new imports are needed, since `ArrayList` and `List` are already imported. No caller has to change. The two-argument signature, its result and its `void` return stay as they are.

A test should pin down the default overwrite, {9:[e]} becoming {9:[a,b,c]}, through both the two-argument call and the three-argument call with `false`. It should check the keep case, {9:[e,a,b,c]}, and that the original list under 9 is not mutated. It should cover the parent id listed among the children, where the atoms appear once and in iteration order. It should show that with no matching child ids the map, including an entry under the parent id, is left unchanged in both modes. A `LinkedHashSet` for the child ids keeps the expected orders deterministic.

@@ -2,7 +2,8 @@
  * Tracks one Sgroup during processing: its Segment, a map of atom paths keyed by start-atom id, a
  * processed flag, and child infos keyed by their Sgroup. isChildrenProcessed reports whether every
  * child has set its flag, so a parent can wait for its children. connectPathes then merges the
- * children's path entries into one entry under the parent's start id.
+ * children's path entries into one entry under the parent's start id, either replacing an entry
+ * already stored under that id or, when asked to, appending the children's atoms after it.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
@@ -104,9 +105,21 @@
 	 * under parentStartAtomId; ids that are not present are skipped. Example: {3:[a,b], 5:[c],
 	 * 7:[d]} with children {3,5} and parent 9 becomes {7:[d], 9:[a,b,c]} when the set yields 3
 	 * then 5. An existing entry under the parent id is overwritten, and if no child id matched the
-	 * map is left unchanged.
+	 * map is left unchanged. Same as connectPathes(childStartAtomIds, parentStartAtomId, false).
 	 */
 	public void connectPathes(Set<Integer> childStartAtomIds, Integer parentStartAtomId){
+		connectPathes(childStartAtomIds, parentStartAtomId, false);
+	}
+	
+	/**
+	 * Like connectPathes(Set, Integer), but when keepParentPath is true an entry that already
+	 * exists under parentStartAtomId is kept and the children's atoms are appended after it, in a
+	 * new list so the stored one is not changed. Example: {3:[a,b], 5:[c], 9:[e]} with children
+	 * {3,5} and parent 9 becomes {9:[e,a,b,c]} instead of {9:[a,b,c]}. If parentStartAtomId is
+	 * itself one of the child ids, its atoms are taken only once, in the set's iteration order.
+	 * If no child id matched, the map is left unchanged either way.
+	 */
+	public void connectPathes(Set<Integer> childStartAtomIds, Integer parentStartAtomId, boolean keepParentPath){
 		if(null!=this.pathes&& !this.pathes.isEmpty()){
 			
 			List<MolAtom> children = new ArrayList<MolAtom>();
@@ -119,7 +132,15 @@
 				}
 			}
 			if(pathesRemoved){
-				this.pathes.put(parentStartAtomId, children);
+				List<MolAtom> merged = children;
+				if(keepParentPath){
+					List<MolAtom> parentPath = this.pathes.get(parentStartAtomId);
+					if(null!=parentPath){
+						merged = new ArrayList<MolAtom>(parentPath);
+						merged.addAll(children);
+					}
+				}
+				this.pathes.put(parentStartAtomId, merged);
 			}
 			
 		}
